The gift quantity picker remembers the user's choice only as a list position in the hosting activity. When the quantity list is refreshed with new values, that position is kept as it is, so the picker can silently switch to a different quantity. For example, 10 becomes 5 if a new value is inserted ahead of it. The gift would then go out in an amount the user never picked. After a refresh, the quantity the user chose should stay chosen wherever it now sits in the list. When it is gone, the picker should behave as it does today.

The adapter does not own the selection. It reads the chosen list position from the hosting activity through getmGitNumber and writes it back through setmGitNumber. It does this only when the context is a ChatActivity or an AVChatActivity. The same pair of instanceof checks appears three times: once when a row is bound to pick which radio button is checked, once in the click listener to store the new position, and once in getGiftNumber to turn the stored position into a quantity.

setData replaces the contents of mNumberList in place, with a clear followed by addAll. It never looks at the stored position. The position therefore survives a refresh unchanged even though the values under it may have moved. The activity holds an index, while the thing the user actually chose is a quantity. Any refresh that inserts, removes or reorders values can shift the meaning of that index.

A concrete case shows the problem. Suppose the list is [1, 10, 66] and the stored position is 1, so getGiftNumber returns 10 and the "10" row is checked. Then setData([1, 5, 10, 66]) arrives. Today the position stays 1, so after the caller rebinds, the "5" row is checked and getGiftNumber returns 5. The user picked ten and never touched the picker again, yet the next send would use five. Nothing on screen makes the switch obvious unless the user looks closely at which radio button is lit.

What I want is for setData to remember the chosen quantity, not the index, and re-point the stored position at wherever that quantity now lives. The natural moment is inside setData itself. Before clearing, I read the current position and resolve it to a value. After addAll, I look that value up with indexOf on mNumberList and store the new index in the activity. This keeps the fix local to the one method that changes the list. It also means no caller has to know about it. The popup that owns this adapter probably calls setData and then relies on the adapter for the rebind and for getGiftNumber, so doing the work here covers it without touching that code.

To write the position back from setData, I need the same two instanceof branches a fourth time. Rather than copy them again, I fold the read and the write into two private helpers, getSelectedPosition and setSelectedPosition. The bind, the click listener, getGiftNumber and setData all go through them. The helpers keep the existing order of the checks: ChatActivity first, then AVChatActivity, each assigning or calling in turn. So a context that somehow satisfied both would still end with the AVChatActivity value, exactly as before. The read still yields 0 when the context is neither activity, and the write is still a no-op there. The comment in onBindViewHolder about staying on the first row remains true.

I considered storing the chosen quantity in the adapter instead of the position. That would be cleaner in isolation. But the activities are the owners of this state, and they probably persist or share it between the picker and other parts of the screen. Changing what they hold would ripple into those classes and change the meaning of the value they store. Translating the position on refresh keeps the stored value a position, as the activities expect, and only changes it when the list under it changes.

I also considered resetting to the first row whenever the previous quantity disappears from the new list. That would be a behaviour change beyond what is needed. Today a missing quantity simply leaves the position where it was. Past-the-end positions are already handled by checking the first row and by getGiftNumber returning 1. So when indexOf finds nothing, I leave the stored position untouched. For example, with [1, 10, 66] at position 1 and setData([1, 5]), the position stays 1 and the result is 5, just as now. The only case that changes is the one where the old quantity is still present at a different index.

Several edge cases need care before resolving the old value. If the stored position is negative or not below the old list size, there is no chosen quantity to carry over. I skip the lookup and leave the position alone. This matters because a past-the-end position is a real state the bind code deliberately handles, for example 5 with three quantities. Reading mNumberList.get(5) would throw. An empty old list falls into the same branch. The early return for a null argument or a null mNumberList stays in front of everything, so those cases are unaffected.

If the chosen quantity appears more than once in the new list, indexOf returns the first occurrence. Since duplicate quantities would show as identical rows, picking the first is a reasonable reading of "the same choice". If the new index equals the old one, I skip the write so the activity is not poked needlessly.

One odd case is the caller passing the very list the adapter already holds. The constructor takes mGiftNumberList and setData later receives giftNumberList, and these may well be the same object. In that case clear empties both, and addAll adds nothing. That is existing behaviour I am not changing. My lookup then finds nothing and leaves the position as it was, so the change does not make that situation worse.

setData still does not call notifyDataSetChanged. The javadoc says the caller triggers the rebind, and that stays true. I extend the javadoc to say that the stored position now follows the previously chosen quantity. I also add a sentence to the header comment, which describes where the selection lives. The header already says the position sits in the activity. Without a note about refreshes, a reader would assume the index is left alone.

For the caller that uses this adapter today, setData followed by a check of getGiftNumber() == 0 still behaves the same. An empty new list still gives 0 from getGiftNumber, because the size check comes before the position is used. The later call that reads the number to send now returns the quantity the user picked whenever it survived the refresh.

A test should pin down the main case with a stub host. Start from [1, 10, 66] at position 1 and call setData([1, 5, 10, 66]). The stored position should become 2, and getGiftNumber should return 10; under the current lines it returns 5. It should also cover the quantity being absent, where [1, 5] leaves position 1 and yields 5. It should cover a past-the-end starting position such as 5, which must not throw and must stay 5. And a context that is neither activity must keep getGiftNumber at the first value.

The change stays within this one class. No public signature changes, and setData, getGiftNumber and the constructor keep their shapes. The activities see the same getter and setter calls as before, plus one extra getter call each time setData gets a non-null list and one extra setter call in the single case where a refresh moves the chosen quantity.

@@ -2,6 +2,8 @@
  * Shows the quantities a gift can be sent in as a single-choice row of radio buttons. The chosen
  * item is not stored here but in the hosting activity, as a list position. It is read and written
  * through getmGitNumber and setmGitNumber when the context is a ChatActivity or an AVChatActivity.
+ * When setData refreshes the quantities, the stored position is moved to follow the quantity that
+ * was chosen before, so a refresh does not silently switch the choice to another quantity.
  * A click stores the new position and rebinds every row, and getGiftNumber turns the stored
  * position back into a quantity.
  */
@@ -48,15 +50,7 @@
         }
 
         // Stays 0, the first row, when the context is neither activity.
-        int selectNumber = 0;
-
-        if (mContext instanceof ChatActivity) {
-            selectNumber = ((ChatActivity) mContext).getmGitNumber();
-        }
-
-        if (mContext instanceof AVChatActivity) {
-            selectNumber = ((AVChatActivity) mContext).getmGitNumber();
-        }
+        int selectNumber = getSelectedPosition();
 
 
         if (position == selectNumber) {
@@ -74,13 +68,7 @@
         ((ViewHolder) holder).git_number_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mContext instanceof ChatActivity) {
-                    ((ChatActivity) mContext).setmGitNumber(position);
-                }
-
-                if (mContext instanceof AVChatActivity) {
-                    ((AVChatActivity) mContext).setmGitNumber(position);
-                }
+                setSelectedPosition(position);
                 // Rebinding every row unchecks the previously chosen button, since each bind sets
                 // the checked state from the stored position.
                 notifyDataSetChanged();
@@ -95,15 +83,62 @@
     }
 
     /**
+     * Reads the chosen list position from the hosting activity, or 0 when the context is neither
+     * activity.
+     */
+    private int getSelectedPosition() {
+        int selectNumber = 0;
+
+        if (mContext instanceof ChatActivity) {
+            selectNumber = ((ChatActivity) mContext).getmGitNumber();
+        }
+
+        if (mContext instanceof AVChatActivity) {
+            selectNumber = ((AVChatActivity) mContext).getmGitNumber();
+        }
+
+        return selectNumber;
+    }
+
+    /**
+     * Stores the chosen list position in the hosting activity. Does nothing when the context is
+     * neither activity.
+     */
+    private void setSelectedPosition(int position) {
+        if (mContext instanceof ChatActivity) {
+            ((ChatActivity) mContext).setmGitNumber(position);
+        }
+
+        if (mContext instanceof AVChatActivity) {
+            ((AVChatActivity) mContext).setmGitNumber(position);
+        }
+    }
+
+    /**
      * Copies the new quantities into the existing list in place and ignores a null argument. It
      * does not notify the adapter, so the caller triggers the rebind.
+     * If the previously chosen quantity is still in the new list, the stored position is moved to
+     * its new place, so [1, 10, 66] at position 1 refreshed to [1, 5, 10, 66] keeps 10 chosen at
+     * position 2. If it is gone, or no valid quantity was chosen, the stored position is unchanged.
      */
     public void setData(List<Integer> numberList) {
         if (null == numberList || null == mNumberList) {
             return;
         }
+        // Remember the chosen quantity, not only its position, so a refresh keeps it chosen.
+        int selectNumber = getSelectedPosition();
+        Integer chosenQuantity = null;
+        if (selectNumber >= 0 && selectNumber < mNumberList.size()) {
+            chosenQuantity = mNumberList.get(selectNumber);
+        }
         mNumberList.clear();
         mNumberList.addAll(numberList);
+        if (chosenQuantity != null) {
+            int newPosition = mNumberList.indexOf(chosenQuantity);
+            if (newPosition >= 0 && newPosition != selectNumber) {
+                setSelectedPosition(newPosition);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,15 +158,7 @@
      * position 1 gives 10.
      */
     public int getGiftNumber(){
-        int selectNumber = 0;
-
-        if (mContext instanceof ChatActivity) {
-            selectNumber = ((ChatActivity) mContext).getmGitNumber();
-        }
-
-        if (mContext instanceof AVChatActivity) {
-            selectNumber = ((AVChatActivity) mContext).getmGitNumber();
-        }
+        int selectNumber = getSelectedPosition();
 
         if (mNumberList.size() == 0) {
             return 0;
